The liked-by strip on a tweet shows one avatar for every liker. A tweet with many likes therefore gives a long row that keeps growing, even though the row is only meant as a preview of who liked it. Callers should be able to cap the strip at a chosen number of avatars. The latest likers should fill the visible slots. Liking and unliking should still animate correctly when the strip is full. Callers should also still get the full liker count, for a total next to the strip. Without a cap set, the strip should behave exactly as it does now.

The adapter keeps every liker in mUsers and reports mUsers.size() from getItemCount, so the RecyclerView binds one ContactPhotoView per liker. The collection is ordered latest first because addNewLikedTweetUser puts new likers at index 0, and removeLikedTweetUser finds the first userId match and sends notifyItemRemoved for that index. Nothing limits how many positions the strip exposes. A preview row grows in step with the like count, and the host screen has no way to say "show the latest few".

The cap belongs in the adapter and not in the caller. The tweet detail screen hands over the whole liked user list through setData. It then calls containsUserInfo before addNewLikedTweetUser and before removeLikedTweetUser, to avoid duplicate avatars and to find the one to drop. If the caller trimmed the list itself, that membership check would only cover the trimmed part. A liker outside the preview could then be added a second time when they like again, or never be found when they unlike. So mUsers should go on holding every liker, containsUserInfo and indexOf should keep scanning all of them, and only the number of positions the adapter reports should be limited.

I store the limit in a field mMaxCount that defaults to Integer.MAX_VALUE, kept as a named UNLIMITED constant. getItemCount becomes Math.min(mUsers.size(), mMaxCount). With the default, the minimum is always the size, so every caller that never sets a cap sees exactly today's counts. The detail screen hides rlLiked when getItemCount is 0. Under any positive cap that is still true exactly when mUsers is empty, so the visibility rule keeps working. A setter takes the cap and treats zero or a negative value as "no cap". A cap of zero would otherwise hide the strip entirely while likers exist, which is never what a preview wants. The setter calls notifyDataSetChanged, because growing or shrinking the cap can change any number of visible positions at once. Since getItemCount no longer tells the whole story, I also add a plain getter for mUsers.size(), so a caller can show the total next to a capped row.

The delicate part is the item animations. onBindViewHolder reads mUsers.get(position), and with a cap the first mMaxCount entries of mUsers are exactly the visible positions. When a user is added at the front of a full strip, notifyItemInserted(0) alone would leave the RecyclerView believing the count grew by one while getItemCount stays at the cap. That mismatch makes RecyclerView throw an inconsistency error. So after the insert, whenever mUsers.size() is now greater than mMaxCount, I also notify that position mMaxCount was removed. After the shift, that position holds the avatar that used to be last and has now been pushed out of view. If the strip was not yet full, the size after the add is at most the cap and only the insert is sent, the same as today.

Removal has two cases. If the matched index is below getItemCount(), which I read before removing, the avatar is visible. I send notifyItemRemoved(index) as now, and if mUsers still has at least mMaxCount entries afterwards, a liker that was hidden moves into the last slot, so I notify an insert at mMaxCount - 1. If the index is at or beyond the visible count, the removed liker was never on screen. No visible position changes, so I only drop it from mUsers and send nothing. Notifying a removal at a position the RecyclerView never had would itself be an inconsistency. With UNLIMITED, mUsers.size() can never reach Integer.MAX_VALUE in practice, so the extra insert never fires and removal behaves exactly as before. The existing comment's example of [A, B, C] losing B still holds when there is no cap, and I extend that comment to describe the capped cases.

Take a cap of 3 and setData with [A, B, C, D], A being the most recent liker. Today getItemCount returns 4 and all four avatars appear. With the cap it returns 3 and the strip shows A, B, C, while the total getter reports 4. If E then likes the tweet, mUsers becomes [E, A, B, C, D]. The adapter sends an insert at 0 and, since 5 is greater than 3, a removal at 3. The strip animates to E, A, B. If instead A unlikes from the original list, index 0 is visible. A removal at 0 is sent, and since 3 entries remain, which is at least the cap of 3, an insert at 2 follows. The strip slides to B, C, D.

Another example: with the cap at 3 and [A, B, C, D], D unlikes. indexOf finds 3, which is not below the visible count of 3. D is dropped silently, and the strip keeps showing A, B, C with no animation. That is right, because nothing visible changed. With no cap, the same call would send notifyItemRemoved(3), exactly as today.

I considered capping inside setData by keeping only the first N users. That loses the hidden likers needed for the membership checks, and after an unlike there would be no one to slide into the freed slot. I also considered a trailing "+N" item for the overflow. That needs a second view type and a layout that does not exist yet, and the preview only asks for a limit. The total getter lets the host screen show a count in its own views if it wants one.

Other edge cases: addNewLikedTweetUser still has no duplicate check, and its comment stays accurate, because the caller still guards with containsUserInfo. That check still sees hidden likers, so re-liking by someone outside the preview is still caught. setData keeps notifyDataSetChanged, which stays correct under any cap. The file header and class documentation describe the strip as holding all likers latest first, so I amend them to mention the optional cap.

A test should check that getItemCount equals the list size when no cap is set, and the minimum of size and cap once one is set. It should cover zero and negative caps meaning unlimited, and the total getter reporting every liker. With a registered AdapterDataObserver, it should record the exact notifications: insert at 0 plus removal at the cap when adding to a full strip; removal plus insert at cap minus one when removing a visible avatar while hidden likers remain; and no notification when removing a hidden one. It should also check that binding position 0 after an add shows the new user.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tweet's likers as a list matched by userId. Callers can check membership, add a liker at
- * the front or remove one, each with item animations instead of a full reload. Each bound avatar
- * opens that user's profile through HometownTweetManager.
+ * the front or remove one, each with item animations instead of a full reload, and may cap how many
+ * avatars the strip shows. Each bound avatar opens that user's profile through HometownTweetManager.
  */
 package com.daltedex.smartdialer.hometown.adapter;
 
@@ -21,9 +21,13 @@
 
 /**
  * The avatars of a tweet's likers in a strip, latest first; an avatar opens that user's profile.
+ * With a cap set only the latest likers are shown, while all of them are still kept and matched.
  */
 public class HometownLikedAdapter extends RecyclerView.Adapter<HometownLikedAdapter.AvatarHolder> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<TweetUserBean> mUsers = new ArrayList<>();
+    private int mMaxCount = UNLIMITED;
 
     /**
      * Null leaves the strip empty.
@@ -34,6 +38,22 @@
             mUsers.addAll(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many avatars the strip shows; the latest likers fill the slots. Zero or less lifts
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every liker held, including those beyond the cap.
+     */
+    public int getLikedUserCount() {
+        return mUsers.size();
     }
 
     /**
@@ -49,15 +69,27 @@
         // avatar for the same user.
         mUsers.add(0, user);
         notifyItemInserted(0);
+        if (mUsers.size() > mMaxCount) {
+            // The avatar that was last in a full strip is pushed out of view.
+            notifyItemRemoved(mMaxCount);
+        }
     }
 
     public void removeLikedTweetUser(TweetUserBean user) {
         // Removes only the first match and ignores unknown users, e.g. users [A, B, C] with B
-        // removed give index 1, notifyItemRemoved(1), leaving [A, C].
+        // removed give index 1, notifyItemRemoved(1), leaving [A, C]. With a cap, a hidden liker
+        // is dropped without notifying, and removing a visible one lets the next hidden liker
+        // slide into the last slot.
         int index = indexOf(user);
         if (index >= 0) {
+            boolean visible = index < getItemCount();
             mUsers.remove(index);
-            notifyItemRemoved(index);
+            if (visible) {
+                notifyItemRemoved(index);
+                if (mUsers.size() >= mMaxCount) {
+                    notifyItemInserted(mMaxCount - 1);
+                }
+            }
         }
     }
 
@@ -94,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return Math.min(mUsers.size(), mMaxCount);
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
